The shared table renderer only formats `Integer` and `LocalDateTime` cells. `Long`, `Short` and `Byte` counts, and timestamps held as `Instant` or `java.util.Date`, fall through to plain `toString()`. That gives ungrouped digits or raw date strings next to nicely formatted columns.

Once a large number is shortened to its compact form, the exact value cannot be recovered anywhere in the table. A timestamp shown in its short form also loses detail.

Because this renderer replaces the table's default for integer columns, numbers also lose the usual right alignment.

The renderer should:
- treat every whole-number type and these timestamp types the same way;
- show the exact number or full timestamp as a tooltip;
- right-align numeric cells.

Today `getTableCellRendererComponent` handles exactly two runtime types.

A `LocalDateTime` is formatted with one of two patterns from `labels`. Index `constants[0]` is used when the date is today; index `constants[1]` is used otherwise.

An `Integer` is passed through `formatCompactNumber`. Everything else goes straight to the superclass, which ends up calling `toString()`.

A `Long` of 1234567 therefore shows as the bare "1234567". The same magnitude as an `Integer` gets a unit suffix. That inconsistency is purely a matter of which boxed type the table model happened to return.

The loss of information is the second weakness. `formatCompactNumber` deliberately throws precision away. Above 10000 it divides by the largest power of a thousand that fits, then trims the mantissa to a few characters.

A user looking at a column of compact counts has no way to see the real figure. For dates, the today pattern and the other pattern are both short display forms. There is no place where the full stamp of a row can be read.

The renderer is the only component that sees the raw value, so it is the natural place to attach that detail as a tooltip.

Alignment is the third point. `FlipperPanel` installs this renderer as the default for `Integer.class`. That replaces the renderer `JTable` would otherwise use for numbers, which right-aligns.

`DefaultTableCellRenderer` is a `JLabel` whose default horizontal alignment is `LEADING`. As a result, number columns render left-aligned, which makes magnitudes harder to compare down a column.

For numbers, I generalise the `Integer` check into a small `isWholeNumber` helper that accepts `Integer`, `Long`, `Short` and `Byte`.

I then take `((Number) value).longValue()` and feed that to `formatCompactNumber`. That method already accepts a `long` and already handles negatives, including `Long.MIN_VALUE`, so no change to it is needed.

I deliberately leave `Float`, `Double` and `BigDecimal` out. `formatCompactNumber` is built around whole numbers, and truncating a fractional value into it would silently lie about the data.

For timestamps, I introduce a `toLocalDateTime` helper. It returns the `LocalDateTime` itself, converts an `Instant` in the system default zone, and converts a `java.util.Date` the same way. The existing today/other-day branch then applies unchanged to whatever comes out.

For `Date` I use `Instant.ofEpochMilli(getTime())` rather than `toInstant()`. The reason is that `java.sql.Date` is a subclass and throws `UnsupportedOperationException` from `toInstant()`. Table models fed from a database could plausibly hand one in.

I do not add `LocalDate` support. The two existing patterns are meant for date-time values. Formatting a plain date with a pattern that asks for time fields would throw, and I don't want the renderer's behaviour to depend on what those patterns happen to contain.

For the tooltips, numbers get a new public synchronized `formatFullNumber(long)`. It is simply `numberFormat.format(number)`.

It has to be synchronized on the class for the same reason `formatCompactNumber` is. Both share the static `NumberFormat`, which is not thread-safe, and static synchronized methods on the same class share one lock.

The tooltip is only set when the full text differs from the compact text. Below 10000 the two are identical, and a tooltip repeating the cell would just be noise.

Dates always get a tooltip. It is built with a new `fullDateTimeFormat` formatter that uses an explicit year-month-day and hour-minute-second pattern. That gives a readable, unambiguous stamp regardless of which short pattern the cell used.

I considered `LocalDateTime.toString()` for this. Its ISO output varies in length with fractional seconds, so a fixed pattern reads better in a tooltip.

The most important edge case comes from how the renderer is used. It is a singleton (`getInstance`) and the same `JLabel` is reused for every cell of every column it is registered on.

Any property set for one cell carries over to the next unless it is reset. So the method must set both the tooltip and the alignment on every call, not only in the numeric or date branches.

I compute a local `toolTip` that starts at null and an `alignment` that starts at `LEADING`, then apply both after calling `super`. Otherwise, a date cell rendered after a numeric cell would inherit right alignment and a stale tooltip.

Ordering matters too. I set alignment and tooltip after `super.getTableCellRendererComponent`. The superclass does not touch either, but doing it afterwards keeps my values authoritative.

I also turn the type checks into an if/else-if chain. Once a date has been turned into a `String`, the number branch cannot fire anyway, but the chain makes the intent obvious.

Worked examples:
- `Integer` 1234. Today the cell text is "1,234", left-aligned, with no tooltip. Afterwards the text is still "1,234", because 1234 is below 10000 and goes through `numberFormat.format`. The full form is also "1,234", so the tooltip stays null and only the alignment becomes right.
- `Long` 1234567. Today the cell shows "1234567", left-aligned. Afterwards it shows the compact form with the appropriate unit suffix from `units`, right-aligned, with a tooltip of "1,234,567".
- `Instant`. Today it renders its ISO `toString()`. Afterwards it is formatted like any `LocalDateTime` in the local zone, and the full stamp appears on hover.

Nothing else in the class needs to move. `labels`, `constants`, `units` and the static initialiser stay as they are. `formatCompactNumber` keeps its signature and its results, so the existing assertion that 9999 formats as "9,999" still holds.

The `Integer` cell in the existing test still comes back as a `JLabel` whose text is "1,234". `FlipperPanel` registers the renderer only for `Integer` and `LocalDateTime` columns. Its current columns keep their text and gain right alignment on the numeric ones plus the tooltips. Other tables can register it for `Long.class`, `Instant.class` or `Object.class` to benefit.

New imports are needed for `Instant`, `ZoneId` and `java.util.Date`. `RIGHT` and `LEADING` are inherited from `JLabel` through `SwingConstants`, so those need no import.

Tests should pin down the following:
- a `Long` above 10000 renders the same text as the equivalent `Integer`;
- the tooltip equals `formatFullNumber` for a large value and is null for a small one;
- numeric cells report right alignment;
- a date cell rendered immediately after a numeric cell reports leading alignment and a non-null tooltip, which proves the shared-instance reset works;
- a `java.sql.Date` renders without throwing.

@@ -4,11 +4,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -23,6 +26,8 @@
 
     public static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
     public static final String[] units;
+    // Full timestamp shown as a tooltip, since the cell text only uses a short date pattern
+    private static final DateTimeFormatter fullDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     static {
         initConstants();
@@ -108,17 +113,51 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
 
-        if(value instanceof LocalDateTime){
-            LocalDateTime dateTime = (LocalDateTime) value;
+        // The renderer is shared between cells, so tooltip and alignment are reset on every call
+        String toolTip = null;
+        int alignment = LEADING;
+
+        LocalDateTime dateTime = toLocalDateTime(value);
+        if(dateTime != null){
+            toolTip = dateTime.format(fullDateTimeFormat);
             if(dateTime.toLocalDate().isEqual(LocalDate.now()))
                 value = dateTime.format(DateTimeFormatter.ofPattern(labels[constants[0]]));
             else value = dateTime.format(DateTimeFormatter.ofPattern(labels[constants[1]]));
-        }
-        if(value instanceof Integer) {
-            value = formatCompactNumber((Integer) value);
+        } else if(isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            String compact = formatCompactNumber(number);
+            String full = formatFullNumber(number);
+            // Only offer the exact value when the compact form actually hides something
+            if(!compact.equals(full)) toolTip = full;
+            value = compact;
+            alignment = RIGHT;
         }
 
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        setHorizontalAlignment(alignment);
+        setToolTipText(toolTip);
+        return component;
+    }
+
+    // Converts the supported timestamp types to a local date-time, or returns null for anything else
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if(value instanceof LocalDateTime) return (LocalDateTime) value;
+        if(value instanceof Instant) return LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
+        if(value instanceof Date) {
+            // getTime() instead of toInstant(): java.sql.Date does not support toInstant()
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+        }
+        return null;
+    }
+
+    // Whole-number types that can be shown through formatCompactNumber without losing meaning
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    public static synchronized String formatFullNumber(long number) {
+        return numberFormat.format(number);
     }
 
     public static synchronized String formatCompactNumber(long number) {
